When a catalog request fails with an error message, the offers screen hides the offer list and shows a toast, but does nothing else. If the failure follows a loading state, the spinner keeps running forever. If it follows a loaded list, the screen goes blank.

A failure should always end in a settled screen. If offers were shown earlier, the user should get them back, with their title and image, next to the toast. If there were none, the exception area should appear with the toast. Loading, success and the error state without a message should behave as they do today.

The screen has three areas that compete for the same space: `loadingView`, `mainGroup` and `exceptionGroup`. The observer in `onViewCreated` sets all three for `ViewStates.Loading`, for `CatalogStates.Error` and for `CatalogSuccessResult`. The `CatalogErrorResult` branch is the exception. It sets `mainGroup` to `View.GONE`, resolves the message and toasts it, and the comment above it says openly that the other two areas keep whatever visibility they had.

That makes the outcome of a failure depend on the result that came before it. Take the most ordinary sequence, `ViewStates.Loading` followed by a `CatalogErrorResult`. After the first result `loadingView` is `VISIBLE` and the other two are `GONE`. After the second, `mainGroup` is set to `GONE` again and nothing else changes, so the user sees a toast pass by and then a spinner for a request that has already ended.

The other sequence is a `CatalogSuccessResult` followed directly by a `CatalogErrorResult`. The success leaves `mainGroup` `VISIBLE` and the other two `GONE`. The error then hides `mainGroup`, so all three areas are `GONE` and the screen is blank, although a usable list was there a moment before. Both cases come from the same gap: the error branch takes one area away without deciding what replaces it.

The smallest repair would be to hide `loadingView` and show `exceptionGroup` in that branch. It cures the endless spinner, but it still throws away offers the user was already reading because a later request failed. The toast already carries the reason for the failure, so the exception area is only needed when there is nothing better to show. I therefore want the branch to return to the last offers if there are any, and to use the exception area otherwise.

To know whether there are any, I need some memory of an earlier success. Checking whether `mainGroup` is currently visible is tempting but wrong, because `ViewStates.Loading` hides it before the failure arrives. A boolean flag would survive the loading state, but it could not rebuild the title and image if the views have been created again in the meantime. Keeping the last `CatalogSuccessResult` itself answers both questions, so I store that in a private nullable property, `lastOffers`, set in the success branch.

The property belongs to the fragment and not to `mainView`, because `onCreateView` assigns a fresh `CatalogOffersListView` each time it runs. A fragment that returns from the back stack has new, empty views but is still the same instance. If the latest result is then a `CatalogErrorResult`, the observer receives it again and the new views need their header back. For that reason the failure path binds the header as well as making `mainGroup` visible. The result holds catalog data and, as far as I can infer, no views, so keeping it should not leak the old hierarchy.

The rows of the list are a separate matter. The success branch hands the domain to `viewModel.showOffers`, and the adapter is refreshed from the observer on `viewModel.uiState`. That list view model probably still holds its success state when the views are created again, so the rows should come back without help from the failure path. This is worth checking on a device, since it rests on what `showOffers` does with the domain.

The title and image are currently set inline at the end of the success branch. Since the failure path now needs the same two steps, I move them into `bindHeader`, which takes a `CatalogSuccessResult`. It keeps the present condition: without an image URL no load is started and the top image stays as it is, while the title is always set. When a failure arrives and the views are still the old ones, the header is bound a second time with the same values. That sets an equal text and requests the same image once more, which I accept in exchange for not tracking whether the current views were bound.

For visibility I want one place that sets all three areas together, because the bug exists only since one branch could touch a single area and forget the rest. A small private enum, `ScreenArea`, names the areas, and `showOnly` makes the named one `VISIBLE` and the other two `GONE`. Every handled result goes through it, so a later branch cannot leave two areas on screen or none. `ViewStates.Loading` still ends with only `loadingView` visible, and `CatalogSuccessResult` still ends with only `mainGroup` visible.

I leave `CatalogStates.Error` on the exception area even when `lastOffers` is set. That state reaches the branch without any message being toasted, so the exception area is the only sign of the failure. Returning to the old offers there would hide the failure completely. It also does not clear `lastOffers`, so if a `CatalogErrorResult` follows it, the screen returns to the offers with a toast.

I keep the observer body and its branches inline and do not move them into one render function. The conversion into `CatalogOffersUIDomain` also stays where it is, since nothing about how offers are described needs to change. The new functions are private extensions on `CatalogOffersListView`, so inside the existing `with(mainView)` block they can be called directly. They also use the same unqualified view names and `context()` call as the code around them.

Running the two sequences through the new code gives the wanted result. `ViewStates.Loading` followed by a `CatalogErrorResult` finds `lastOffers` null, so `showOnly(ScreenArea.EXCEPTION)` leaves `loadingView` `GONE`, `mainGroup` `GONE` and `exceptionGroup` `VISIBLE`, and the message is toasted. With a success titled "Spring offers" before that pair, `lastOffers` is set, so the failure ends with `mainGroup` `VISIBLE`, the other two `GONE`, and "Spring offers" in `imageTitle`.

One limit remains. After a configuration change the system probably creates a new fragment instance, and `lastOffers` starts as null there. If the shared view model still holds a `CatalogErrorResult`, the user gets the exception area and the toast, not the earlier offers. That is still a settled screen, and carrying the offers further would mean changing the view models, which I do not want to pull into this work. Construction is unaffected: `CatalogActivity` and the generated factory both create the fragment without arguments, and the new property has a default.

A test should feed results through the shared view model and check all three visibilities after each one, since checking only `mainGroup` would have missed the present fault. The cases worth fixing in place are loading then error, success then error, and success then loading then error, each with exactly one toast for the failure. One more should recreate the view between the success and the error and check that `imageTitle` shows the earlier title. A last one should confirm that `CatalogStates.Error` after a success still shows the exception area.

@@ -6,6 +6,10 @@
  * showOffers. The list view model's success state then feeds the adapter's controller, the toolbar
  * configuration and a full adapter refresh. onResume re-submits the last successful domain, or
  * null, each time the screen comes back.
+ *
+ * A CatalogErrorResult toasts its message and returns to the last offers this fragment has shown.
+ * Without such offers it leads to the exception group, so a failure never leaves the loading view
+ * running or the screen blank.
  */
 package zentalio.consumer.iap.catalog.list
 
@@ -55,6 +59,13 @@
      */
     lateinit var mainView: CatalogOffersListView
 
+    /**
+     * The last offers this fragment has shown, or null until the first CatalogSuccessResult. It is
+     * kept apart from the views, so that a later CatalogErrorResult can return to these offers even
+     * when onCreateView has run again since. A new fragment instance starts without it.
+     */
+    private var lastOffers: CatalogSuccessResult? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,37 +103,23 @@
             // A null result is ignored and leaves every view's visibility as it was.
             sharedViewModel.uiState.observe(viewLifecycleOwner) { catalogResult ->
                 if (catalogResult != null) {
-                    val mainGroup = mainView.mainGroup
-
-                    // This branch only hides the main group and toasts the resolved message, so
-                    // the loading view and exception group keep whatever visibility they already
-                    // had.
+                    // Only this kind of failure carries a message to toast, so only this one may
+                    // return to earlier offers without hiding from the user that it happened.
                     if (catalogResult is CatalogErrorResult) {
-                        mainGroup.visibility = View.GONE
-                        val msg = catalogResult.message.resolveMessage(context())
-                        toastUseCase.show(msg)
+                        showFailure(catalogResult)
                     } else {
-                        val exceptionGroup = mainView.exceptionGroup
-                        val loadingView = mainView.loadingView
-
                         // Each handled state leaves exactly one of the three areas visible, while
                         // unmatched results fall into the empty else branch and change nothing.
                         when (catalogResult) {
-                            ViewStates.Loading -> {
-                                loadingView.visibility = View.VISIBLE
-                                mainGroup.visibility = View.GONE
-                                exceptionGroup.visibility = View.GONE
-                            }
-
-                            CatalogStates.Error -> {
-                                loadingView.visibility = View.GONE
-                                mainGroup.visibility = View.GONE
-                                exceptionGroup.visibility = View.VISIBLE
-                            }
+                            ViewStates.Loading -> showOnly(ScreenArea.LOADING)
+
+                            // There is no message here, so the exception group is the only sign of
+                            // the failure and is shown even when there are earlier offers.
+                            CatalogStates.Error -> showOnly(ScreenArea.EXCEPTION)
 
                             is CatalogSuccessResult -> {
-                                // Only imageUrl is null-checked here, and the title goes into both
-                                // the UI domain and the imageTitle text.
+                                // The title and image URL go into the UI domain here, while
+                                // bindHeader puts them into the views.
                                 val catalogOffer = catalogResult.data
                                 val title = catalogOffer.title
                                 val imageUrl = catalogOffer.imageUrl
@@ -163,17 +160,10 @@
                                 // the adapter, and the adapter is refreshed only from the uiState
                                 // observer below.
                                 viewModel.showOffers(domain, screenNavigation)
-                                loadingView.visibility = View.GONE
-                                mainGroup.visibility = View.VISIBLE
-                                exceptionGroup.visibility = View.GONE
-
-                                // Without an image URL the top image is not reloaded and keeps
-                                // whatever it showed before.
-                                if (imageUrl != null) {
-                                    mainView.sharedViewModel.loadImage(topImage, imageUrl)
-                                }
-
-                                imageTitle.text = title
+                                // Remembered for a later failure, which returns to these offers.
+                                lastOffers = catalogResult
+                                showOnly(ScreenArea.OFFERS)
+                                bindHeader(catalogResult)
                             }
 
                             else -> {}
@@ -197,4 +187,65 @@
             }
         }
     }
+
+    /**
+     * Settles the screen after a failed request. Offers that were shown before are brought back,
+     * and only a failure without earlier offers leads to the exception group. The resolved message
+     * is toasted in both cases.
+     */
+    private fun CatalogOffersListView.showFailure(result: CatalogErrorResult) {
+        val offers = lastOffers
+        if (offers != null) {
+            showOnly(ScreenArea.OFFERS)
+            // The views may have been created again since these offers arrived, in which case
+            // their title and image are still missing.
+            bindHeader(offers)
+        } else {
+            showOnly(ScreenArea.EXCEPTION)
+        }
+
+        val msg = result.message.resolveMessage(context())
+        toastUseCase.show(msg)
+    }
+
+    /**
+     * Puts the title and the image of the given offers into the header views.
+     */
+    private fun CatalogOffersListView.bindHeader(offers: CatalogSuccessResult) {
+        val catalogOffer = offers.data
+        val imageUrl = catalogOffer.imageUrl
+
+        // Without an image URL the top image is not reloaded and keeps whatever it showed before.
+        if (imageUrl != null) {
+            sharedViewModel.loadImage(topImage, imageUrl)
+        }
+
+        imageTitle.text = catalogOffer.title
+    }
+
+    /**
+     * Makes the given area visible and hides the other two. All visibility changes go through here,
+     * so that no result can set one area and forget the rest.
+     */
+    private fun CatalogOffersListView.showOnly(area: ScreenArea) {
+        loadingView.visibility = visibleIf(area == ScreenArea.LOADING)
+        mainGroup.visibility = visibleIf(area == ScreenArea.OFFERS)
+        exceptionGroup.visibility = visibleIf(area == ScreenArea.EXCEPTION)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The areas that share the screen, of which each handled result leaves exactly one visible.
+     */
+    private enum class ScreenArea {
+        /** The loading view, while a request is running. */
+        LOADING,
+
+        /** The main group with the offers. */
+        OFFERS,
+
+        /** The exception group, for a failure that leaves no offers on screen. */
+        EXCEPTION,
+    }
 }
